The share screen is not robust across its lifecycle. When the fragment is recreated, for example after a configuration change, it sends the "share started" statistic again and starts the same share a second time. If neither text nor an image is passed, the start statistic is still sent and the empty host screen stays open. Every share result on the event bus is reported and finishes the activity, including repeats and results for shares this fragment never started. Each share should start once, be reported once as started and once with its outcome, and the screen should close when there is nothing to share.

Today the fragment does its work in two lifecycle callbacks. onCreate builds the ShareData record, sets status 0 and immediately sends it through sendUserTriggerEvent together with the MtjSdk event "71341". onCreateView reads the arguments and, if the activity is alive and not finishing, calls one of the three XTCShareManager methods. Nothing records that a share has already been handed off, so every creation of the fragment and every creation of its view repeats both steps.

This matters because a fragment is created again when its activity is recreated, for example on rotation or when the process is restored. Take arguments with text "hi" and no bitmap. If the activity is recreated while the share UI is in front, the present code runs onCreate twice and onCreateView twice. The result is two start events with status 0, two "71341" events and two shareTxt calls for the same text. With the new lines, the first pass starts the share and marks it as started. That mark is written to the saved state, and on the second pass onCreateView sees it and starts nothing. The result is one start event and one shareTxt call.

The second gap is the empty case. The existing comment already says that with neither text nor bitmap no share starts and nothing in this class finishes the activity. Even so, onCreate has already sent the start event by then. Take arguments with an empty text and no bitmap. Today that gives a status-0 event and a "71341" event that will never be followed by an outcome, and the host activity stays open on a fragment whose getLayoutId returns 0. With the new lines, nothing is sent and the activity is finished right away, because there is nothing to wait for.

The third gap is in onXTCShareResultEvent. It reacts to every XTCShareResultEvent posted on the bus while the fragment is registered. A result that arrives twice makes it send the outcome twice and call finish twice. A result arriving when this fragment never started a share (the empty case, or a share started elsewhere) is counted as this fragment's outcome. I want the handler to act only when this fragment started a share and has not reported one yet.

The cause of all three problems is the same. The fragment has no notion of where its one share session stands. I will add two boolean fields, mShareStarted and mResultReported. Both go into onSaveInstanceState under two private keys and are restored in onCreate from savedInstanceState. The keys are private to the class and only live in the fragment's saved state bundle, so no caller or stored format depends on them.

I am moving the start statistic from onCreate to the moment a share is actually handed to the share manager. Another fix the code suggests would be to leave it in onCreate and skip it when savedInstanceState is non-null. That would still report a start for the empty case, and it would tie "started" to fragment creation rather than to the share itself. Sending it next to the share call means status 0 means exactly "a share was started". This is a change a statistics consumer would notice: the start event no longer fires for an empty share, and fires once instead of once per recreation. I want both.

The share selection moves into a private startShare method that onCreateView calls when no share has started yet and the activity is usable. It computes hasText and hasImage once. If neither is set, it finishes the activity and returns without touching the flags. Otherwise it sets mShareStarted, sends the start events and picks the same three branches as before. Only the text-plus-image branch passes "com.baidu.voicesearch.NewMainActivity" and mExtInfo. The last branch becomes a plain else, because by then hasImage must be true.

I set mShareStarted before calling the share manager, not after. The subscriber uses ThreadMode.MAIN, and a post from the main thread is delivered synchronously. If the share manager reported a result during the share call, the handler must already see the share as started, or the guard would throw that result away.

To avoid repeating the statistics call, I add a small sendShareStatistics(int status) helper. It sets the status on the shared record and sends it through sendUserTriggerEvent with the same URL and the same null arguments as today. Both the start path and the result path use it. The MtjSdk calls stay inline at their call sites. In the result path this keeps the existing order: the Mtj event first, then the trigger event. In the start path the trigger event still comes before "71341", as it did in onCreate. The record is still built once in onCreate with resource "vipInvitaion" and content "会员邀请", so the start event and the outcome carry the same resource and content, as the field comment promises.

In the result handler, after the null check, a new guard returns early when mShareStarted is false or mResultReported is true, and logs the two flags through Console.log.i like the existing onResp log. Otherwise it sets mResultReported before reporting, then sends "71342" or "71343" and status 1 or -1, and finishes the activity as before. A recreated fragment restores mShareStarted as true and mResultReported as false, so the outcome of a share started by the earlier instance is still reported once by the new one. That is the reason the flags are saved instead of just kept in memory.

Comments need care. The class header currently says onCreate sends the start event, and the comment in onCreateView says that nothing finishes the activity when there is nothing to share. Both stop being true, so I will rewrite the header to describe the start-once, report-once flow. The onCreate comment on status 0 will say the status is sent only when startShare hands a share over. The arguments comment stays correct about re-reading, and I will add that the share itself starts only once. The guard comment in onCreateView will mention the already-started case.

Some things stay as they are. The registerEventBus call remains in onCreate and unregisterEventBus in onDestroy. The argument keys DIRECTIVE_STRING, TEXT, BITMAP and EXT_INFO remain public and unchanged. The caller in the vip invitation view that starts ShareActivity with this fragment and its args still compiles and gets the same share for the same arguments.

One edge case is deliberately left alone. If the activity is already finishing when onCreateView runs, no share starts and no event is sent; the existing guard already kept the share from starting. The empty case needs no flag: since mShareStarted stays false, any later result is ignored, and a recreated instance finds the activity finishing.

A test should pin down four things. With text and no bitmap, creating the fragment, saving state and recreating it gives exactly one shareTxt call and one status-0 event. With empty arguments, no statistics event is sent and finish is called. Two result events after one started share produce exactly one outcome event and one finish. A result event with no started share produces nothing.

@@ -1,10 +1,12 @@
 /*
  * Shares the text and/or image passed in its arguments through the share manager and reports start
- * and outcome as statistics events. onCreate builds one ShareData record with status 0 and sends
- * it as the start event. onCreateView reads the arguments and starts the share. The result arrives
- * later on the event bus, where the same record is set to 1 or -1 and sent again, and the host
- * activity is finished. getLayoutId returns 0 and initView is empty, so the fragment's work is
- * this event sequence rather than a screen.
+ * and outcome as statistics events. onCreate builds one ShareData record and restores whether a
+ * share was already started or answered. onCreateView reads the arguments and starts the share at
+ * most once per fragment, recreation included; the record is sent with status 0 as the start event
+ * only when a share really begins. The result arrives later on the event bus, where the same record
+ * is set to 1 or -1 and sent again once, and the host activity is finished. With nothing to share
+ * the host activity is finished at once and no event is sent. getLayoutId returns 0 and initView is
+ * empty, so the fragment's work is this event sequence rather than a screen.
  */
 package com.baidu.voicesearch.user.ui;
 
@@ -35,6 +37,9 @@
     public static final String BITMAP = "bitmap";
     public static final String EXT_INFO = "ExtInfo";
 
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+    private static final String STATE_RESULT_REPORTED = "resultReported";
+
     private String mDirectiveStr;
     private String mText;
     private Bitmap mBitmap;
@@ -46,23 +51,34 @@
      */
     private LinkClickData.ShareData shareData;
 
+    /**
+     * Set once a share has been handed to the share manager. Kept in the saved state so that a
+     * recreated fragment does not start the same share a second time.
+     */
+    private boolean mShareStarted;
+
+    /**
+     * Set once the result of the started share has been reported, so repeated result events do
+     * not send the outcome twice or finish the activity again.
+     */
+    private boolean mResultReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the share result can reach
         // onXTCShareResultEvent while the fragment exists.
         registerEventBus();
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
         shareData = new LinkClickData.ShareData();
         shareData.setResource("vipInvitaion");
         shareData.setContent("会员邀请");
-        // Status 0 marks the share as started; the result handler later sets 1 for success or -1
-        // for failure.
+        // Status 0 marks the share as started; it is sent only once startShare hands a share to
+        // the share manager, and the result handler later sets 1 for success or -1 for failure.
         shareData.setStatus(0);
-        DuerSdkManager.getDuerSdk().sendUserTriggerEvent(
-                "dueros://4107b7cf-eb87-73da-3a0f-9b549e3a8ddb/watchEventStatistics?source=share",
-                null, shareData, null);
-        MtjSdk.sendEvent(getContext(), "71341");
-
     }
 
     @Override
@@ -76,35 +92,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Arguments are read here rather than in onCreate, so they are re-read each time the view
-        // is created.
+        // is created; the share itself is started only once.
         if (getArguments() != null) {
             mDirectiveStr = getArguments().getString(DIRECTIVE_STRING);
             mText = getArguments().getString(TEXT);
             mExtInfo = getArguments().getString(EXT_INFO);
             mBitmap = (Bitmap) getArguments().getParcelable(BITMAP);
         }
-        // No share is started if the activity is gone or already finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // Picks the richest share the arguments allow: text plus image, text alone, or image
-            // alone. With neither, no share starts and nothing in this class finishes the
-            // activity.
-            if (!TextUtils.isEmpty(mText) && mBitmap != null) {
-                // Only this branch passes an activity class name and mExtInfo to the share
-                // manager.
-                XTCShareManager.getInstance().shareTxtAndImg(getActivity(),
-                        "com.baidu.voicesearch.NewMainActivity", mText, mBitmap,
-                        mExtInfo, true);
-            } else if (!TextUtils.isEmpty(mText)) {
-                XTCShareManager.getInstance().shareTxt(getActivity(), mText, true);
-            } else if (mBitmap != null) {
-                XTCShareManager.getInstance().shareImg(getActivity(), mBitmap, true);
-            }
-
+        // No share is started if one was already started, or if the activity is gone or already
+        // finishing.
+        if (!mShareStarted && getActivity() != null && !getActivity().isFinishing()) {
+            startShare();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Picks the richest share the arguments allow: text plus image, text alone, or image alone,
+     * and sends the start event just before handing it to the share manager. With neither there
+     * is nothing to wait for, so the host activity is finished at once and no event is sent.
+     */
+    private void startShare() {
+        boolean hasText = !TextUtils.isEmpty(mText);
+        boolean hasImage = mBitmap != null;
+        if (!hasText && !hasImage) {
+            Console.log.i(TAG, "startShare: nothing to share");
+            getActivity().finish();
+            return;
+        }
+        // Marked before the share manager is called, so a result delivered during the call is
+        // already accepted by onXTCShareResultEvent.
+        mShareStarted = true;
+        sendShareStatistics(0);
+        MtjSdk.sendEvent(getContext(), "71341");
+        if (hasText && hasImage) {
+            // Only this branch passes an activity class name and mExtInfo to the share
+            // manager.
+            XTCShareManager.getInstance().shareTxtAndImg(getActivity(),
+                    "com.baidu.voicesearch.NewMainActivity", mText, mBitmap,
+                    mExtInfo, true);
+        } else if (hasText) {
+            XTCShareManager.getInstance().shareTxt(getActivity(), mText, true);
+        } else {
+            XTCShareManager.getInstance().shareImg(getActivity(), mBitmap, true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,23 +153,37 @@
         if (event == null) {
             return;
         }
+        // Only a share this fragment started is reported, and only once.
+        if (!mShareStarted || mResultReported) {
+            Console.log.i(TAG, "onResp ignored, started: " + mShareStarted
+                    + " reported: " + mResultReported);
+            return;
+        }
+        mResultReported = true;
         boolean isSuccess = event.isSuccess;
         Console.log.i(TAG, "onResp: " + isSuccess + "info: " + event.baseResponse);
         // Because the record from onCreate is reused, a failed share sends the same resource and
         // content with status -1.
-        shareData.setStatus(isSuccess ? 1 : -1);
         MtjSdk.sendEvent(getContext(), isSuccess
                 ? "71342"
                 : "71343");
 
-        DuerSdkManager.getDuerSdk().sendUserTriggerEvent(
-                "dueros://4107b7cf-eb87-73da-3a0f-9b549e3a8ddb/watchEventStatistics?source=share",
-                null, shareData, null);
+        sendShareStatistics(isSuccess ? 1 : -1);
         // Finishing the host activity closes the share screen after either outcome; this is
         // skipped when the fragment is detached.
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Sets the status on the record built in onCreate and sends it as a share statistics event.
+     */
+    private void sendShareStatistics(int status) {
+        shareData.setStatus(status);
+        DuerSdkManager.getDuerSdk().sendUserTriggerEvent(
+                "dueros://4107b7cf-eb87-73da-3a0f-9b549e3a8ddb/watchEventStatistics?source=share",
+                null, shareData, null);
     }
 
     @Override
